The product adapter for the old flash-sale item identifies its row kinds with the bare numbers 0, 1 and -1. A comment is the only thing that explains them, the code that creates rows repeats them, and the code that fills rows ignores them and checks the entity's type instead. Someone changing a row kind has to keep all of that in step by memory. Row kinds should be readable by name wherever they are used, and the sizing steps should not be spelled out twice. Rows must look and behave exactly as they do today.

The adapter has two real row kinds, a product row and a MORE row, plus a fallback. In getItemViewType these come out as 0, 1 and -1, and createItemView takes the same numbers back in and picks a layout. What connects the two methods is a comment that explains the numbers at the first one. At the second, viewType == 0 says nothing by itself, so I have to go back to the mapping to learn which layout belongs there.

The fill step makes this worse by not using view types at all. It asks productEntity.getType() whether the row is a PRODUCT, then casts the holder's view to LinearLayout and looks up product widgets in it. What that code really depends on is that the row was created from the product layout, and that is decided by the view type. Today the two questions have the same answer, but only because two separate comparisons happen to agree.

The cure is to give the three numbers names as private constants in the adapter: VIEW_TYPE_PRODUCT, VIEW_TYPE_MORE and VIEW_TYPE_UNKNOWN. They keep the values 0, 1 and -1. New values would gain nothing, and keeping them means anything that sees the integer returned by getItemViewType gets what it gets now. The explanation in the comment can then move onto the constants, where it describes each name once.

I considered using the ordinal of the entity's Type as the view type, which would need no constants. That ties view types to the declaration order of an enum that belongs to the data layer, and it offers no natural value for missing data. Named constants are the usual RecyclerView idiom and keep the mapping explicit, so I prefer them.

Inside getItemViewType I keep the if and else-if comparison on entityType and do not turn it into a switch over the enum. The difference matters for an entity whose type is null. The present comparisons are both false for null and the method falls through to -1, while a switch on a null enum throws a NullPointerException. I don't know that such an entity ever occurs, but a readability change has no business introducing that failure.

createItemView is different, because there the value is a plain int and a switch reads well: one case per named kind and a default for everything else. Its two branches today do the same three things, namely inflate with the parent but without attaching, set the width from item.itemWidth, and return the view. Only the layout id differs. I fold those steps into one small private method, inflateRow, that takes the layout id and the parent, so each case says only which layout it wants. The remark about why the parent is passed goes with the code it explains. I also keep the LinearLayout cast there, since dropping it would quietly change what happens when a layout has a different root.

For filling rows, I replace the entity check with getItemViewType(position) == VIEW_TYPE_PRODUCT. This makes the mapping method the single place that decides what counts as a product row, and creation and filling both follow it. It costs one more list lookup per bind, which is negligible. By that point the method has already returned if itemData is null, so the call goes straight to the entity at the same position that was just read.

Take a position holding a MORE entity. Under the present lines getItemViewType returns 1, createItemView goes past viewType == 0 into the second branch and inflates item.moreLayoutRes at item.itemWidth, and the fill step compares MORE with PRODUCT and skips. Under the new lines the method returns VIEW_TYPE_MORE, still 1, the matching case inflates the same layout at the same width, and the fill step compares 1 with 0 and skips. A PRODUCT entity gives 0 both ways, gets item.productLayoutRes and is filled.

The fallback works out the same too. With itemData null the result is -1 before and after, and createItemView given -1 reaches neither named case and returns new View(context). Any other integer passed in, say 7, also ends at the default, just as it falls past both comparisons today.

Nothing outside the adapter has to follow. FlashSaleOldItem constructs it with itself and a context, and ItemClickListener reaches the owner through the item field to call trackProductClick; the constructor and that field stay as they are. The constants and the helper are private, so they add nothing for other classes to lean on. The overview comment at the top speaks of mapping to view types in general, and it should point at the named constants so that a reader knows where to look.

A test worth having would pin the mapping: 0 for a PRODUCT entity, 1 for a MORE entity, and -1 for null data and for a null type. It should also check that creating a row for each of the first two uses the right layout id with its width equal to the owner's item width, and that an unknown type yields a plain View. Binding a MORE row should leave its inflated layout unfilled. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds flash-sale entities to rows of the owning FlashSaleOldItem's RecyclerView. getItemViewType
- * maps entity types to view types, and createItemView inflates the matching layout from the
- * owner's resource ids at the owner's itemWidth. onBindViewHolder fills product rows and gives
- * every row an ItemClickListener.
+ * maps entity types to the VIEW_TYPE constants, and createItemView inflates the matching layout
+ * from the owner's resource ids at the owner's itemWidth. onBindViewHolder fills product rows and
+ * gives every row an ItemClickListener.
  */
 package com.dorsavex.modules.cms.view.flashsale;
 
@@ -26,6 +26,19 @@
 
 class ProductAdapter extends RecyclerSingleAdapter<ItemFlashSaleOldProductEntity> {
     /**
+     * View type of a row that shows one flash-sale product.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of a MORE row, which shows its inflated layout as it is.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * View type for missing data and any other entity type; createItemView makes it a bare View.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
      * The owner view, which supplies the layout ids, the item width and the click-tracking method.
      */
     final FlashSaleOldItem item;
@@ -37,36 +50,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is PRODUCT and 1 is MORE; -1 covers missing data and any other type, and
-        // createItemView turns it into a bare View.
         if (itemData == null) {
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
         }
         ItemFlashSaleOldProductEntity.Type entityType = itemData.get(position).getType();
         if (entityType == ItemFlashSaleOldProductEntity.Type.PRODUCT) {
-            return 0;
+            return VIEW_TYPE_PRODUCT;
         } else if (entityType == ItemFlashSaleOldProductEntity.Type.MORE) {
-            return 1;
+            return VIEW_TYPE_MORE;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Inflating with parent but without attaching gives the root view layout params, which
-            // is what lets the width be overwritten; the root of each layout must be a
-            // LinearLayout for the cast.
-            LinearLayout productItemView = (LinearLayout) layoutInflater.inflate(item.productLayoutRes, parent, false);
-            productItemView.getLayoutParams().width = item.itemWidth;
-            return productItemView;
-        } else if (viewType == 1) {
-            LinearLayout moreItemView = (LinearLayout) layoutInflater.inflate(item.moreLayoutRes, parent, false);
-            moreItemView.getLayoutParams().width = item.itemWidth;
-            return moreItemView;
+        switch (viewType) {
+            case VIEW_TYPE_PRODUCT:
+                return inflateRow(item.productLayoutRes, parent);
+            case VIEW_TYPE_MORE:
+                return inflateRow(item.moreLayoutRes, parent);
+            default:
+                // Unknown view types get an empty plain View so the RecyclerView still has a row to show.
+                return new View(context);
         }
-        // Unknown view types get an empty plain View so the RecyclerView still has a row to show.
-        return new View(context);
+    }
+
+    /**
+     * Inflates a row layout and gives it the owner's item width.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        // Inflating with parent but without attaching gives the root view layout params, which
+        // is what lets the width be overwritten; the root of each layout must be a
+        // LinearLayout for the cast.
+        LinearLayout rowView = (LinearLayout) layoutInflater.inflate(layoutRes, parent, false);
+        rowView.getLayoutParams().width = item.itemWidth;
+        return rowView;
     }
 
     @Override
@@ -77,7 +95,7 @@
 
         ItemFlashSaleOldProductEntity productEntity = itemData.get(position);
         // Only product rows are filled; a MORE row shows its inflated layout as it is.
-        if (productEntity.getType() == ItemFlashSaleOldProductEntity.Type.PRODUCT) {
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             ProductPriceInfo priceEntity = productEntity.getPriceEntity();
             LinearLayout itemView = (LinearLayout) holder.getItemView();
             LoadImageView ivImage = (ScaleImageView) itemView.findViewById(R.id.iv_flash_sale_old_item_product_image);
